The bill record screen always opens on the "all" tab for the current month. Other screens that want to show, for example, only this month's recharges or a past month's consumption have to send the user there and make them switch tabs and pick the month by hand. Callers should be able to ask for the opening tab (all, recharge or consume) and the month when they launch the screen. The first request should already use that filter and month. Launching with no extras, as is done today, must behave exactly as it does now.

Right now `initView` hard-codes the opening state. It sets the month label to the first seven characters of `DateUtil.getCurrentDate(DateUtil.LONG_DATE_FORMAT)`, sets `mBillRecordType` to "all", sends `getRecordsList(false)`, and only then attaches the tab listener. There is no way for the launching screen to influence any of that. The only launch I know of is a plain `new Intent(getContext(), ExpensesRecordActivity.class)` from the integral fragment, so nothing reads any extras.

I want two optional string extras, one for the record type and one for the month, plus a small static `start(Context, String, String)` helper so callers do not have to build the intent themselves. Both extra keys are public constants because a caller building its own intent has to use those names. The existing plain launch sends no extras, so it has to fall through to today's defaults unchanged.

The type extra must only ever produce one of the three values `getRecordsList` already understands. "recharge" and "consume" are passed through as they are. Anything else, including null, becomes "all". This matters because `getRecordsList` sends every value other than "all" to the server as `billRecordType`. An unchecked value such as "expense" would otherwise go out as an unknown filter while the tabs still showed "all".

For the month I follow what the month picker callback already does: keep the first seven characters of the supplied time. That way a value like "2023-11-03" becomes the same "2023-11" label the picker would produce, which is probably what `DateUtil.getFirstAndLastDate` expects. A value shorter than seven characters after trimming is ignored and the current month is used, so `substring(0, 7)` can never throw. I don't try to validate the month further. The picker path doesn't either, and the label format is owned by `DateUtil`.

Keeping the radio group consistent is the subtle part. The tab change listener calls `getRecordsList(false)` for every checked change. If I checked the requested tab after attaching the listener, the screen would send two fresh loads at start: the explicit one and the one fired by the listener. I also considered dropping the explicit request and just calling `check` after the listener is set, letting the listener do the load. That fails for "all": if that button is already checked in the layout, `RadioGroup.check` with the same id changes nothing, and no request would be sent at all. So I check the tab first, while no listener is attached yet, and keep the single explicit `getRecordsList(false)` call. `isRecharge` is set the same way the listener sets it: false only for "consume".

I put the two resolving steps and the tab check into small private methods placed just before `getRecordsList`. That keeps `initView` readable. The resolving methods read `getIntent()`, which is always present for a started activity, and the tab check switches on the resolved type and calls `mMoneyRecordRgMoneyRecord.check` with `R.id.money_record_rb_recharge`, `R.id.money_record_rb_expense` or `R.id.money_record_rb_all`. These are the ids the listener already switches on.

Two examples. With no extras, the label is the current month's first seven characters, `mBillRecordType` is "all", the all button is checked, and the first request carries `currentPage` "1" and no `billRecordType`, the same as now. With type "consume" and month "2023-11-03", the label becomes "2023-11", the consume button is checked before the listener exists, `isRecharge` is false, and the single first request carries `billRecordType` "consume" with start and end times derived from "2023-11". Today that same intent would simply be ignored and show "all" for the current month. A type of "expense" with month "2023" gives "all" and the current month, because the type is unknown and the month is too short.

Nothing after the first load changes. Later tab switches, the month picker and load-more all go through the existing listener and `getRecordsList` and read `mBillRecordType` and the label just as before. The loading dialog is still shown only in `initAdapter` and dismissed by the first response. The header comment of the class says `initView` sets the label to the current month, which would no longer be true, so I reword it to mention the optional extras. The comment above the label line and the one saying the screen opens on the all filter also need rewording.

A test should launch the screen with each type extra and check which radio button is checked and which `billRecordType` the first request carries. It should also cover an unknown type falling back to "all" with no filter sent, and a short or missing month falling back to the current month. It should confirm that exactly one request goes out at start even when a non-default tab is requested, and that a launch with no extras sends the same parameters as before.

@@ -1,14 +1,17 @@
 /*
  * Shows one month of the user's bill records as a paged list, with spending and income totals,
  * filtered by a radio tab: all, recharge or consume. onCreate builds the adapter and loading
- * dialog, then initView reads the stored user id, type and token, sets the month label to the
- * current month and sends the first request. Tab switches, month picks and scrolling to the list
+ * dialog, then initView reads the stored user id, type and token, sets the month label and tab
+ * from the optional intent extras (the current month and the all tab when they are absent) and
+ * sends the first request. Tab switches, month picks and scrolling to the list
  * end all call getRecordsList. It rebuilds the shared request map from the current tab, month
  * label and page, then either replaces the list or appends to it. The page counter and the data
  * list are shared by all these calls.
  */
 package com.valritra.app.wxapi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -47,6 +50,29 @@
  * 充值记录
  */
 public class ExpensesRecordActivity extends BaseActivity {
+    /**
+     * Optional intent extras. EXTRA_RECORD_TYPE picks the opening tab: all, recharge or consume;
+     * any other value falls back to all. EXTRA_MONTH picks the month shown; only its first seven
+     * characters are kept, as with the month picker, and a shorter value is ignored.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+    public static final String EXTRA_MONTH = "extra_month";
+
+    /**
+     * Opens the record screen on the given tab and month. Either may be null to keep the all tab
+     * or the current month.
+     */
+    public static void start(Context context, String recordType, String month) {
+        Intent intent = new Intent(context, ExpensesRecordActivity.class);
+        if (recordType != null) {
+            intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        }
+        if (month != null) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.money_record_rb_recharge)
     RadioButton mMoneyRecordRbRecharge;
     @BindView(R.id.money_record_rb_expense)
@@ -146,12 +172,15 @@
 
         mToken = SharePrefsUtil.getInstance().getString("sp_token");
 
-        // The label keeps the first seven characters of the current date. getRecordsList turns
-        // this label into the query's start and end times, so it must stay in a form
-        // DateUtil.getFirstAndLastDate accepts.
-        mMoneyRecordTvDay.setText(DateUtil.getCurrentDate(DateUtil.LONG_DATE_FORMAT).substring(0, 7));
-        // The screen opens on the all filter at page 1.
-        mBillRecordType = "all";
+        // The label keeps the first seven characters of the requested month, or of the current
+        // date. getRecordsList turns this label into the query's start and end times, so it must
+        // stay in a form DateUtil.getFirstAndLastDate accepts.
+        mMoneyRecordTvDay.setText(resolveInitialMonth());
+        // The screen opens at page 1 on the requested tab, or on the all filter. The tab is
+        // checked before the listener below is attached, so only one first request is sent.
+        mBillRecordType = resolveInitialRecordType();
+        isRecharge = !"consume".equals(mBillRecordType);
+        checkInitialTab();
         getRecordsList(false);
 
         //        监听选项卡切换
@@ -184,6 +213,44 @@
     }
 
     /**
+     * Month for the opening label: the first seven characters of EXTRA_MONTH when it is long
+     * enough, otherwise the first seven characters of the current date.
+     */
+    private String resolveInitialMonth() {
+        String month = getIntent().getStringExtra(EXTRA_MONTH);
+        if (month != null && month.trim().length() >= 7) {
+            return month.trim().substring(0, 7);
+        }
+        return DateUtil.getCurrentDate(DateUtil.LONG_DATE_FORMAT).substring(0, 7);
+    }
+
+    /**
+     * Opening filter from EXTRA_RECORD_TYPE; only recharge and consume are kept, anything else
+     * opens on all.
+     */
+    private String resolveInitialRecordType() {
+        String type = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
+        if ("recharge".equals(type) || "consume".equals(type)) {
+            return type;
+        }
+        return "all";
+    }
+
+    private void checkInitialTab() {
+        switch (mBillRecordType) {
+            case "recharge":
+                mMoneyRecordRgMoneyRecord.check(R.id.money_record_rb_recharge);
+                break;
+            case "consume":
+                mMoneyRecordRgMoneyRecord.check(R.id.money_record_rb_expense);
+                break;
+            default:
+                mMoneyRecordRgMoneyRecord.check(R.id.money_record_rb_all);
+                break;
+        }
+    }
+
+    /**
      * @param isLoadMore 标识是否是加载更多 true 是 false 否
      */
     private void getRecordsList(boolean isLoadMore) {
